When a merchant onboarding is opened with cards and push card limits supplied by the caller, a user who must step up after tapping Get started loses the limits on the way. The share-data screen then opens with the cards only, although the caller did provide limits. A user who is already stepped up gets both. Please make the share-data screen receive the same limits for that merchant whether or not step-up comes first. Limits given for one merchant must never appear for another, and a caller that supplies none should see no difference.

The flow where the caller supplies the cards treats two users differently. In the `onGetStartedClicked` overload that takes `paymentCards` and `pushCardLimits`, a user who is already stepped up goes to `view.showMerchantShareData` with the name, the cards and the limits. A user who is not stepped up goes to `view.preStepUpUser`, which is given only the name and the cards. At that point the limits leave the flow.

The return path cannot repair this. The two-argument `onUserSteppedUp` takes a name and cards, and ends in `view.showMerchantShareData(merchantName, paymentCards)`. Its KDoc says outright that no limits are taken and that the view's null default applies. So the difference is a consequence of the signatures, and it has nothing to do with the data the caller supplied.

Take a merchant called "ShopA" with one card and a list of two limits. Today, if the user is stepped up, Get started opens share-data with the card and both limits. If the user is not stepped up, `preStepUpUser` receives "ShopA" and the card, and the later `onUserSteppedUp("ShopA", cards)` opens share-data with the card and null limits. With the new behaviour, the second path also delivers the list of two limits.

The most direct idea is to pass the limits through `preStepUpUser` and take them back as a parameter of `onUserSteppedUp`. That means changing the view contract and whatever carries the step-up request and its result, which lies outside the presenter. `MerchantOnboardingActivity` is the screen behind this presenter, so it would have to change as well. The presenter already receives the limits before step-up begins, so it can hold them itself, and every existing signature stays as it is.

I therefore give the presenter a small private map, `suppliedPushCardLimits`, from merchant name to limits. A single remembered list would be shorter, but then `onUserSteppedUp` could hand the limits of one merchant to another if the names differed. With the name as the key, the lookup answers only for the merchant the limits were given for. If limits are held for "ShopA" and step-up returns with "ShopB", the lookup gives null, which is what "ShopB" gets today.

There are two moments at which to store the limits. The essential one is in `onGetStartedClicked`, immediately before `preStepUpUser`, because the arguments of that tap are the ones the stepped-up branch would have used. The second is in the `onCreate` overload that takes cards, just before `showMerchantOnboarding`. If the screen is recreated while step-up is in progress, a fresh presenter starts with an empty map, and `onCreate` probably runs again with the same arguments before the step-up result arrives. Storing there fills the map again. Whether the activity really passes the limits again after recreation still has to be checked, but if it does not, the result is null limits, as today.

Null needs deliberate handling. `pushCardLimits` defaults to null in `onGetStartedClicked`, so a caller may give limits at creation and none at the tap. A stepped-up user would then see null limits, and the step-up path should match that. For this reason `rememberPushCardLimits` removes the entry when it is given null, so an older list does not linger. An empty list is different: it is stored and returned as an empty list, just as the stepped-up branch passes an empty list straight on.

I store the reference and do not copy the list. The stepped-up branch hands the caller's own list to the view, so returning the same instance after step-up keeps the two paths equal. I also leave the entry in place after it has been read. If the step-up callback arrived twice, the second call would otherwise lose the limits again, and the next tap that needs step-up overwrites or clears the entry anyway.

For callers that supply no limits, nothing changes. The map has no entry, the lookup yields null, and `showMerchantShareData` receives null explicitly where it previously fell back to its null default. The checks at the top of the two-argument `onUserSteppedUp` are untouched, so a call with an empty card list still shows the generic error and never reaches the lookup. The constructor keeps its parameters too, so `MerchantTokenisationModule` still builds the presenter as it does now.

Two comments become false and have to follow the code. The class KDoc says the presenter holds no state beyond its collaborators, and now it holds the limits, so the comment should say that and why. The rule that handlers take the merchant name as an argument still holds, and I keep it in the text. The KDoc on `onUserSteppedUp` must stop promising the null default and describe the lookup, including the case where nothing was supplied.

The main test should use a mocked view with `userIsSteppedUp()` returning false. It calls `onGetStartedClicked("ShopA", cards, limits)`, then `onUserSteppedUp("ShopA", cards)`, and verifies that `showMerchantShareData` gets "ShopA", the cards and the same limits. A second test should skip the tap and go from the card-taking `onCreate` to `onUserSteppedUp`, which pins down the recreated-screen case at presenter level.

The remaining tests cover the boundaries. Step-up for "ShopB" after a tap for "ShopA" must yield null limits. Limits given in `onCreate` followed by a tap without limits must also yield null, so that the removal is not forgotten. Finally, `onUserSteppedUp` on a new presenter must still open share-data with null limits, which protects callers that never supply any.

@@ -25,8 +25,9 @@
 import com.fenletra.repository.customerdetails.CustomerDetailsRepository
 
 /**
- * Holds no state of its own beyond its collaborators, so every handler that needs the merchant
- * name takes it as an argument.
+ * The only state held beyond the collaborators is the push card limits of the flow where the
+ * caller supplies the cards, because the step-up request does not carry them. The merchant name is
+ * not remembered as the current one, so every handler that needs it takes it as an argument.
  */
 class MerchantOnboardingPresenter(
     private val merchantTokenisationSwitch: MerchantTokenisationSwitch,
@@ -37,6 +38,13 @@
 ) : BaseMvpPresenter<MerchantOnboardingView>() {
 
     /**
+     * Push card limits supplied by the caller, keyed by merchant name so that one merchant never
+     * gets the limits of another. A merchant has no entry when the limits last remembered for it
+     * were null.
+     */
+    private val suppliedPushCardLimits = mutableMapOf<String, ArrayList<PushCardLimitModel>>()
+
+    /**
      * Checks run in this order: the global switch, then the merchant-specific switch, then
      * authentication. Only when all three pass is the view logged and content fetched. An
      * unauthenticated user is sent to pre-authentication and nothing is fetched.
@@ -89,6 +97,9 @@
         }
 
         analytics.onView(merchantName = merchantName)
+        // Remembered here as well as on Get started, so that a screen recreated during step-up has
+        // the limits again before the step-up result arrives.
+        rememberPushCardLimits(merchantName, pushCardLimits)
         view.showMerchantOnboarding(merchantName, merchantContent, paymentCards, pushCardLimits)
     }
 
@@ -107,8 +118,10 @@
 
     /**
      * In the caller-supplied-cards flow, goes straight to the share-data screen. A null name, a
-     * null card list or an empty card list is treated as an error. No push card limits are taken
-     * here, so the view's null default applies.
+     * null card list or an empty card list is treated as an error. The push card limits are the
+     * ones remembered for this merchant before step-up, so the screen gets the same limits as it
+     * does for a user who was already stepped up. They are null when the caller supplied none, or
+     * supplied them only for another merchant.
      */
     fun onUserSteppedUp(
         merchantName: String?,
@@ -123,7 +136,11 @@
             return
         }
 
-        view.showMerchantShareData(merchantName, paymentCards)
+        view.showMerchantShareData(
+            merchantName = merchantName,
+            paymentCards = paymentCards,
+            pushCardLimits = suppliedPushCardLimits[merchantName]
+        )
     }
 
     /**
@@ -139,6 +156,11 @@
         }
     }
 
+    /**
+     * This variant is for callers that already hold cards. A stepped-up user goes straight to the
+     * share-data screen. Otherwise step-up is requested first, and the limits are remembered until
+     * onUserSteppedUp opens that screen.
+     */
     fun onGetStartedClicked(
         merchantName: String,
         paymentCards: ArrayList<PaymentCardModel>?,
@@ -150,6 +172,8 @@
         if (paymentCards.isNullOrEmpty()) {
             view.showMerchantNoEligibleCards(merchantName)
         } else if (!authTools.userIsSteppedUp()) {
+            // The step-up request carries only the name and the cards.
+            rememberPushCardLimits(merchantName, pushCardLimits)
             view.preStepUpUser(
                 merchantName = merchantName,
                 paymentCards = paymentCards
@@ -204,6 +228,21 @@
     }
 
     // Private methods
+    /**
+     * The latest call for a merchant wins. Null limits remove the entry, so limits from an earlier
+     * call do not reappear after step-up. An empty list is kept as an empty list.
+     */
+    private fun rememberPushCardLimits(
+        merchantName: String,
+        pushCardLimits: ArrayList<PushCardLimitModel>?
+    ) {
+        if (pushCardLimits == null) {
+            suppliedPushCardLimits.remove(merchantName)
+        } else {
+            suppliedPushCardLimits[merchantName] = pushCardLimits
+        }
+    }
+
     private fun isMerchantEnabled(merchantName: String): Boolean {
         // This is a case-insensitive substring test. Any name containing "beemit", for example
         // "BeemIt Pay", also needs the BeemIt switch, while every other name passes without it.
